The local quiz store can only shuffle a whole course. Shuffled questions also come back incomplete: their course id and attached file are never filled in. Practice screens cannot shuffle one question type, or only the questions the user got wrong. They cannot show how many questions or wrong answers a course or type holds without loading every row. Clearing wrong answers always wipes every type at once.

Shuffled loads should return complete rows and honour the same type and wrong-only filters as the ordered loads. The store should offer totals and wrong-answer counts per type, and let wrong answers be cleared for a single type. Existing calls must keep behaving as they do today.

Three methods load lists from the quiz table by course through greenDAO today, and each repeats the same guard. They are loadAllQuizTabfoCouresId, loadQuizTabfoCouresId and selectErrorfoType. Each returns null when the course id is empty, reads the uid from User, returns null again when that is empty, and only then builds a greenDAO query on Courseid and UserIds. loadQuizTabfoCouresId adds a Type condition unless the type is "all". selectErrorfoType does the same and also matches Difficulty against "false". Each branch spells out the whole where clause again, so the type handling exists as two near-identical pairs of lines.

The shuffled loader, loadQuizTabfoRandomCouresId, goes its own way. It runs raw SQL with "order by random()" and copies columns out of the cursor into a fresh QuizTab by hand. Only ID, CONTENT, TYPE, DIFFICULTY, SCORE, SELECTED, ANSWERS, ANSW_NOTE and USER_IDS are copied. The course id, the file field and the last column are left at whatever the no-argument constructor gives, probably null. The method also takes no type, so a screen cannot shuffle one question type. Nothing at all shuffles the wrong-answer set.

There are no counts either. loadNoeQuizTab counts one question id, but how many questions a type has, or how many of them were answered wrong, means loading the full list and taking its size. delectQuiz always passes "all" to selectErrorfoType, so wrong answers can only be cleared for the whole course.

The root cause is that the course, user, type and wrong-only filter has no single home. The random loader therefore could not reuse it and fell back to hand-written SQL. I want one private method that builds the QueryBuilder from a course id, a type and an onlyError flag, and returns null under exactly the conditions the three methods use now. All course queries, counts and shuffles then hang off that one builder.

The builder starts with Courseid.eq and UserIds.eq, as the current code does. Then, unless the type equals "all", it adds Type.eq(type), and with onlyError it adds Difficulty.eq("false"). greenDAO ANDs repeated where calls, so the conditions match today's single where calls. I deliberately test only "all".equals(type) and not TextUtils.isEmpty(type). A null or empty type still gets a Type condition, just as the else branches apply it today, so no caller sees a different result set. loadAllQuizTabfoCouresId passes "all" and false, which gives its present two-condition query.

For shuffling, I considered keeping the raw SQL and copying the missing columns too. That means calling setters this file has never used and keeping column names in sync with the generated DAO by hand. greenDAO's QueryBuilder has orderRaw, which appends an ORDER BY fragment. orderRaw("random()") on the shared builder gives the same SQLite shuffle, and greenDAO reads every column into the entity itself. That fixes the missing fields, and it gives typed and wrong-only shuffles at no extra cost. The android Cursor import is then unused and goes.

One behavioural detail changes with this. Rows from list() pass through greenDAO's identity scope, so a shuffled row may be the same object another query returned, not a detached copy. updata already finds its row again through its own query and saves it, so the save path is probably unaffected. It is worth a look in the adapters that hold these lists, which probably set selection state on the rows before calling updata.

The single-argument loadQuizTabfoRandomCouresId stays and delegates to a new overload with "all". A caller passing just a course id gets the same rows in random order, the same null when the course or user is missing, and the same log lines except the cursor count. A new selectErrorfoRandomType gives the shuffled wrong-answer set. Both share a small private method that returns null for a null builder, orders by random(), lists and logs the size.

The counts use QueryBuilder.count(), which this file already calls in loadNoeQuizTab. Counting runs in SQLite without loading rows. When the builder is null, the count methods return 0, just as loadNoeQuizTab leaves its count at 0 in that case. One method counts all questions of a type, the other only those whose Difficulty is "false".

delectQuiz(couresId) becomes a delegate to delectQuiz(couresId, "all"). The new overload takes the list from selectErrorfoType for that type and passes it to deleteInTx. The old body could assume a non-null list because it repeated the course and user checks itself. The overload instead checks the returned list for null, which is the same condition. The comment that claimed the list cannot be null there is rewritten to match. The activities that clear a course's wrong answers keep calling the one-argument form and get the same deletion.

Take course "c1" for a logged-in user "7" with a single-choice row and a judgement row, both answered wrong. Today loadQuizTabfoRandomCouresId("c1") returns both in random order, each with a null course id and file. With the new code the same call returns both with course id "c1" and their stored file values. loadQuizTabfoRandomCouresId("c1", "single"), assuming that is the stored type text, returns only the first. countErrorfoType("c1", "all") gives 2 without loading either row. delectQuiz("c1", "single") removes only the first and leaves the judgement row for review.

If nobody is logged in, the uid is empty and all of these return null, or 0 for the counts. countQuizTabfoType("", "all") also gives 0 without touching the DAO, because the builder bails out before calling quizTabDao. As today, nothing here calls initQuizTab itself. Every entry point still expects the caller to have chained initQuizTab() first, so the header comment only gains a mention of counts and a sentence about "all" and the shuffled loads.

A test should pin several things. The shuffled list for a course and type must hold the same set of ids as the ordered list for the same arguments, with course id and file filled in. Both counts must equal the sizes of the matching lists. A null type must still behave as a Type filter rather than as "all". delectQuiz with a type must leave wrong answers of other types and all unanswered rows in place. The one-argument delectQuiz must still clear every wrong answer of the course.

@@ -5,11 +5,12 @@
  * methods for schools and majors call their init themselves; every other method assumes it was
  * already called. Quiz rows belong to the logged-in user: queries filter on the uid from User, and
  * inserts append that uid to the question id. Answers are recorded by updata, whose Difficulty
- * value is what the wrong-answer query and delectQuiz later match against "false".
+ * value is what the wrong-answer queries, counts and delectQuiz later match against "false".
+ * Every course query takes a question type, where "all" stands for every type, and the shuffled
+ * loads return complete rows through the same filters as the ordered ones.
  */
 package com.mimerio.foshans.db;
 
-import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -129,13 +130,9 @@
 
     //加载当前用户该课程的所有QuizTab
     public List<QuizTab> loadAllQuizTabfoCouresId(String couresId){
-        if(!TextUtils.isEmpty(couresId)){
-            String userId = User.getInstance().getUid();
-            if(!TextUtils.isEmpty(userId)){
-                List<QuizTab> key = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId)).list();
-                return key;
-            }
-
+        QueryBuilder<QuizTab> builder = courseQuery(couresId, "all", false);
+        if(builder != null){
+            return builder.list();
         }
 
         // null here means no course id or no logged-in user, while an empty list means the query
@@ -145,20 +142,11 @@
     //按题型加载当前用户该课程的QuizTab，"all"为全部题型
     public List<QuizTab> loadQuizTabfoCouresId(String couresId,String type){
         LogUtils.i("quizTabDao loadQuizTabfoCouresIdcouresId"+couresId);
-        if(!TextUtils.isEmpty(couresId)){
-            String userId = User.getInstance().getUid();
-            if(!TextUtils.isEmpty(userId)){
-                List<QuizTab> key;
-                // Example: type "all" for course "c1" returns every c1 row of this user; any other
-                // value adds a Type = type filter to the same two conditions.
-                if("all".equals(type)){
-                    key = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId)).list();
-                }else {
-                    key = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId),QuizTabDao.Properties.Type.eq(type)).list();
-                }
-                return key;
-            }
-
+        // Example: type "all" for course "c1" returns every c1 row of this user; any other
+        // value adds a Type = type filter to the same two conditions.
+        QueryBuilder<QuizTab> builder = courseQuery(couresId, type, false);
+        if(builder != null){
+            return builder.list();
         }
 
         return null;
@@ -166,68 +154,59 @@
 
     //按题型查询答错的题（Difficulty为"false"），"all"为全部题型
     public List<QuizTab> selectErrorfoType(String couresId,String type){
-
-        if(!TextUtils.isEmpty(couresId)){
-            String userId = User.getInstance().getUid();
-            if(!TextUtils.isEmpty(userId)){
-                List<QuizTab> key;
-                if("all".equals(type)){
-                    // Difficulty holds the isRight value written by updata, so "false" selects
-                    // questions this user answered wrong; rows never answered keep the difficulty
-                    // given at insert.
-                    key = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId),QuizTabDao.Properties.Difficulty.eq("false")).list();
-                }else {
-                    key = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId),QuizTabDao.Properties.Type.eq(type),
-                            QuizTabDao.Properties.Difficulty.eq("false")).list();
-                }
-                return key;
-            }
-
+        // Difficulty holds the isRight value written by updata, so "false" selects questions this
+        // user answered wrong; rows never answered keep the difficulty given at insert.
+        QueryBuilder<QuizTab> builder = courseQuery(couresId, type, true);
+        if(builder != null){
+            return builder.list();
         }
 
         return null;
+    }
+
+    //统计当前用户该课程指定题型的题目数量，"all"为全部题型
+    public long countQuizTabfoType(String couresId,String type){
+        // Counted in SQLite without loading rows; an empty course id or user id gives 0, as in
+        // loadNoeQuizTab.
+        QueryBuilder<QuizTab> builder = courseQuery(couresId, type, false);
+        return builder == null ? 0 : builder.count();
+    }
+
+    //统计当前用户该课程指定题型答错的题目数量，"all"为全部题型
+    public long countErrorfoType(String couresId,String type){
+        QueryBuilder<QuizTab> builder = courseQuery(couresId, type, true);
+        return builder == null ? 0 : builder.count();
     }
 
     //加载所有乱序QuizTab
     public List<QuizTab> loadQuizTabfoRandomCouresId(String couresId){
+        return loadQuizTabfoRandomCouresId(couresId, "all");
+    }
+
+    //按题型加载乱序QuizTab，"all"为全部题型
+    public List<QuizTab> loadQuizTabfoRandomCouresId(String couresId,String type){
         LogUtils.i("quizTabDao loadQuizTabfoCouresIdcouresId"+couresId);
-        if(!TextUtils.isEmpty(couresId)){
-            String userId = User.getInstance().getUid();
-            if(!TextUtils.isEmpty(userId)){
-                ArrayList<QuizTab> key = new ArrayList<>();
-                // SQLite's random() yields a fresh order on every call, over the same course and
-                // user filter as loadAllQuizTabfoCouresId.
-                String strSql = "SELECT * FROM QUIZ_TAB where courseid=? and USER_IDS=? order by random()";
-                Cursor cursor= quizTabDao.getDatabase().rawQuery(strSql, new String[]{couresId, userId});
-                LogUtils.i("quizTabDao getCount  getCount  getCount  getCount"+cursor.getCount());
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Rows are built by hand from the cursor; the course id and file fields
-                        // are not copied, so they keep whatever the no-arg constructor sets.
-                        QuizTab quizTab = new QuizTab();
-                        quizTab.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                        quizTab.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                        quizTab.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-                        quizTab.setDifficulty(cursor.getString(cursor.getColumnIndex("DIFFICULTY")));
-                        quizTab.setScore(cursor.getString(cursor.getColumnIndex("SCORE")));
-                        quizTab.setSelected(cursor.getString(cursor.getColumnIndex("SELECTED")));
-                        quizTab.setAnswers(cursor.getString(cursor.getColumnIndex("ANSWERS")));
-                        quizTab.setAnsw_note(cursor.getString(cursor.getColumnIndex("ANSW_NOTE")));
-                        quizTab.setUserIds(cursor.getString(cursor.getColumnIndex("USER_IDS")));
-
-                        key.add(quizTab);
-                    }
-                }
-                // Every QuizTab was already copied out of the cursor, so the returned list stays
-                // valid after closing.
-                cursor.close();
-                LogUtils.i("quizTabDao getCount  list  list  list"+key.size());
-                return key;
-            }
-
-        }
-
-        return null;
+        // Same course, user and type filter as loadQuizTabfoCouresId, only shuffled.
+        return shuffled(courseQuery(couresId, type, false));
+    }
+
+    //按题型加载乱序的答错题，"all"为全部题型
+    public List<QuizTab> selectErrorfoRandomType(String couresId,String type){
+        LogUtils.i("quizTabDao selectErrorfoRandomTypecouresId"+couresId);
+        // Same filter as selectErrorfoType, only shuffled.
+        return shuffled(courseQuery(couresId, type, true));
+    }
+
+    //乱序执行查询，builder为null时返回null
+    private List<QuizTab> shuffled(QueryBuilder<QuizTab> builder){
+        if(builder == null){
+            return null;
+        }
+        // SQLite's random() yields a fresh order on every call. The rows are read by greenDAO
+        // itself, so every column, including the course id and file, is filled in.
+        List<QuizTab> key = builder.orderRaw("random()").list();
+        LogUtils.i("quizTabDao getCount  list  list  list"+key.size());
+        return key;
     }
     public void updata(String quizId,String select,String isRight){
         LogUtils.i("quizTabDao couresId"+quizId);
@@ -259,16 +238,18 @@
 
     //清空该课程答错的quiz
     public  void delectQuiz(String couresId){
-        if(!TextUtils.isEmpty(couresId)) {
-            String userId = User.getInstance().getUid();
-            if (!TextUtils.isEmpty(userId)) {
-                // The same course and user checks as in selectErrorfoType have passed here, so the
-                // list is not null. It holds this user's wrong answers of the course across all
-                // types, and deleteInTx removes them in one transaction, leaving other questions
-                // untouched.
-                List<QuizTab> list = selectErrorfoType(couresId,"all");
-                quizTabDao.deleteInTx(list);
-            }
+        delectQuiz(couresId, "all");
+    }
+
+    //清空该课程指定题型答错的quiz，"all"为全部题型
+    public void delectQuiz(String couresId,String type){
+        // selectErrorfoType returns null when the course id or the user id is empty, and then
+        // nothing is deleted. Otherwise the list holds this user's wrong answers of the course for
+        // that type, and deleteInTx removes them in one transaction, leaving other questions
+        // untouched.
+        List<QuizTab> list = selectErrorfoType(couresId, type);
+        if(list != null){
+            quizTabDao.deleteInTx(list);
         }
     }
     //增加tab，已存在时返回1
@@ -317,6 +298,28 @@
         return  quizTabDao.insertOrReplace(jsonTab);
     }
 
+    //构造当前用户该课程的查询：type为"all"时不限题型，onlyError为true时只取答错的题；
+    //课程id或用户id为空时返回null
+    private QueryBuilder<QuizTab> courseQuery(String couresId, String type, boolean onlyError){
+        if(TextUtils.isEmpty(couresId)){
+            return null;
+        }
+        String userId = User.getInstance().getUid();
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
+        QueryBuilder<QuizTab> builder = quizTabDao.queryBuilder().where(QuizTabDao.Properties.Courseid.eq(couresId),QuizTabDao.Properties.UserIds.eq(userId));
+        // Any value other than "all" is matched as given, so a null or empty type still adds a
+        // Type condition.
+        if(!"all".equals(type)){
+            builder.where(QuizTabDao.Properties.Type.eq(type));
+        }
+        if(onlyError){
+            builder.where(QuizTabDao.Properties.Difficulty.eq("false"));
+        }
+        return builder;
+    }
+
     public interface  CallBack1{
         void next(List<SchoolTab> list);
     }
